The QR scanner screen turns the camera on as soon as it opens and never checks whether the app may use the camera. On Android 6.0 and later, the camera permission has to be granted at runtime. If it has not been granted, the screen has no working camera and gives the user no explanation and no way forward.

The screen should ask for camera access when it lacks it and start scanning once access is granted. If access is refused, it should say briefly why it cannot scan and close without passing any result, as the back button does.

Today `onCreate` sets up the views and the scan-line animation, registers the listener, and calls `qrCodeReaderView.startCamera()` directly. `onResume` calls `startCamera()` again, and `onPause` calls `stopCamera()`. Nothing checks `Manifest.permission.CAMERA`. On Android 6.0 and later, a camera permission that is declared but not yet granted makes opening the camera fail. The screen then shows the animated scan line over a dead preview, and `onQRCodeRead` never fires. The user cannot tell why nothing happens and can only leave with the back button.

The fix belongs in this activity, because it owns the camera lifecycle. Any caller that opens the scanner expects one of two outcomes: `QRCodeApi` receives the text, or the screen closes with nothing. A missing permission should end in the second outcome, with a short message, not in a silent hang.

I check the permission with `ContextCompat.checkSelfPermission` and request it with `ActivityCompat.requestPermissions`. Both come from the support library that `AppCompatActivity` already depends on, so no new library is needed. They also behave correctly below API 23: the check reports the permission as granted, and the camera starts just as it does now. I put the check in a small private helper, because `onCreate`, `onResume` and `onPause` all need the same answer.

The camera start moves out of `onCreate`. It was already redundant there, since `onResume` always follows `onCreate` and the existing comment admits it is started twice. Now `onResume` starts the camera only when the permission is granted. `onCreate` only requests the permission when it is missing. This ordering works with how the system delivers the result. The permission dialog pauses the activity, `onRequestPermissionsResult` is called, and then the activity resumes. So when the user grants access, the following `onResume` starts the camera, and the result callback has nothing to do in that case. When the user refuses, the callback shows a Toast saying the camera permission is needed to scan and calls `finish()`. `QRCodeApi` gets no content, which matches the back button.

I treat an empty `grantResults` array the same as a refusal. The platform delivers an empty array when the request is interrupted. Leaving the screen open in that state would bring back the dead-preview problem. I compare `requestCode` with a private constant and ignore any other code. I still call `super.onRequestPermissionsResult` so fragments hosted by the activity keep receiving their results.

`onPause` now calls `stopCamera()` only when the permission is granted. The first pause usually happens because the permission dialog itself comes up, before any camera was started. `stopCamera()` on a reader that never started is probably harmless, but I would rather not rely on that. Starting and stopping under the same condition keeps them symmetric.

Rotation is an edge case. If the device rotates while the permission dialog is open, the activity is recreated and `onCreate` runs again. A plain "request if missing" would then put a second request on top of the first. To avoid that, a boolean records that the request was already made. It is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreate`, and `onCreate` skips the request when the flag is set. The result of the original request is still delivered to the recreated activity, so the flow completes. This key lives only in the instance-state bundle and touches no stored data or server protocol.

An alternative is to show a rationale first with `shouldShowRequestPermissionRationale`. The system dialog plus a refusal message is enough for a one-purpose scanner, and the rationale flow would add a second UI state this screen has no layout for. Another option would be to keep the screen open with a "no permission" hint instead of closing. That would leave the screen in a state where its only control is still the back button. Closing is more honest and matches the class's documented contract. I extend the class Javadoc to say that a refused permission also closes without passing anything. I also rewrite the `onResume` comment, which would otherwise still claim the camera is started in `onCreate`.

Here are two examples. On a device running Android 8 where the user has never granted camera access, the present code calls `startCamera()` twice. Neither call can open the camera, the scan line keeps moving, and `isAlredyScan` stays false forever. With the new lines, `onCreate` sees the permission missing and sets the flag, and the system dialog appears. If the user taps allow, the result callback returns without acting, `onResume` finds the permission granted and starts the camera, and scanning proceeds as before. If the user taps deny, `grantResults[0]` is `PERMISSION_DENIED`, the Toast shows, and `finish()` closes the screen with `QRCodeApi` untouched.

On a device where access was granted long ago, the present and new lines behave the same from the user's point of view. `onCreate` no longer starts the camera itself, and `onResume` does, a moment later in the same launch. No dialog is shown, and the first decoded text still goes to `QRCodeApi` exactly once, as guarded by `isAlredyScan`.

The decoding path is unchanged: `onQRCodeRead` and the back button's `onClick` stay exactly as they are. The title text and the animation setup are also untouched. The imports grow by `Manifest`, `PackageManager`, `NonNull`, `ActivityCompat`, `ContextCompat` and `Toast`. Nothing public is renamed. The new members are private, apart from the two lifecycle overrides the framework calls.

A test should pin down several cases. With permission granted beforehand, no request is made and `startCamera` is called on resume. With permission missing, exactly one request is made even across a recreation with saved state. A denial or an empty result finishes the activity without calling `QRCodeApi.setContent`. A grant followed by resume starts the camera. `stopCamera` is not called on a pause while the permission is missing.

@@ -1,8 +1,13 @@
 package com.altarel.app.utils.qrcode.qrcodereaderview;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -12,12 +17,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarel.app.R;
 
 /**
  * Scans a single QR code, passes its text to QRCodeApi and closes. The back button closes without
- * passing anything.
+ * passing anything. If the camera permission is missing it is requested first; when it is refused
+ * the screen also closes without passing anything.
  */
 public class QRCodeReaderActivity extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener, View.OnClickListener {
 
@@ -32,6 +39,15 @@
    * only the first decoded text is passed on.
    */
   private boolean isAlredyScan;
+
+  private static final int REQUEST_CAMERA_PERMISSION = 1;
+  private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+  /**
+   * Whether the camera permission has already been requested for this screen, so that recreating
+   * the activity while the permission dialog is showing does not request it a second time.
+   */
+  private boolean isPermissionRequested;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +75,16 @@
     // Refocus every 2000 ms.
     qrCodeReaderView.setAutofocusInterval(2000L);
     qrCodeReaderView.setOnQRCodeReadListener(this);
-    qrCodeReaderView.startCamera();
+
+    // The camera itself is started in onResume, once the permission is known to be granted.
+    if (savedInstanceState != null) {
+      isPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+    if (!isCameraPermissionGranted() && !isPermissionRequested) {
+      isPermissionRequested = true;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+          REQUEST_CAMERA_PERMISSION);
+    }
 
   }
 
@@ -80,9 +105,10 @@
   protected void onResume() {
     super.onResume();
     //Start camera on resume
-    if (qrCodeReaderView != null) {
-      // The camera is started in onCreate and again here. onPause stops it, so returning to the
-      // screen restarts it.
+    if (qrCodeReaderView != null && isCameraPermissionGranted()) {
+      // The camera is started only here, and only with the permission granted. onPause stops it,
+      // so returning to the screen restarts it. After the permission is granted from the dialog,
+      // this runs again and starts it.
       qrCodeReaderView.startCamera();
     }
   }
@@ -91,7 +117,7 @@
   protected void onPause() {
     super.onPause();
     //Stop camera on pause
-    if (qrCodeReaderView != null) {
+    if (qrCodeReaderView != null && isCameraPermissionGranted()) {
       qrCodeReaderView.stopCamera();
     }
   }
@@ -102,4 +128,31 @@
     // Only the back button uses this listener, so any click closes the screen.
     finish();
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CAMERA_PERMISSION) {
+      return;
+    }
+    if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      // Nothing can be scanned without the camera; close without passing anything, like the
+      // back button.
+      Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_SHORT).show();
+      finish();
+    }
+    // When granted, onResume follows and starts the camera.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested);
+  }
+
+  private boolean isCameraPermissionGranted() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
